A callback dispatcher built with a number that has no action of its own silently runs the QR failure back-press handler. A caller working on a different screen cannot choose anything else, so a wrong or not yet supported number acts on a screen the user may not even be on. Let callers optionally say, when they build the dispatcher, what should run for such numbers. Number 29 must count as the real QR back-press action and never be replaced. Dispatchers built the way they are today must behave exactly as now for every number.

The default arm in `invoke` does two jobs at once. Its comment says so plainly: it covers selector 29 and every value outside 0 to 28. Selector 29 is the genuine way to ask for `QrAuthFailureControllerKt.onBackPressed`, while -1 or 30 is a number nobody has assigned to anything. Both reach the same call, and nothing in the result tells the caller which of the two happened.

That matters because the class is shared by callbacks from many screens. The constructor stores the number without a range check, as its own comment states, so a bad number stays quiet until the callback fires, and then it performs a back press on the QR failure controller. For a QR screen that is a tolerable guess. For a dispatcher created on behalf of, say, the phone entry screen it is an action on an unrelated controller, and today the caller has no means of asking for something more suitable.

The first thing I need is a clean line between assigned and unassigned numbers. As long as 29 lives only in the default arm, any replacement hooked in there would also swallow the legitimate QR back press. So 29 gets its own case with the same `onBackPressed(model)` call, and the default arm is left with only the values outside 0 to 29. By itself this alters no result, since both paths still end in the same function.

On top of that I add an optional `fallback`, handed over at construction and kept in a final field like the other two. I choose `Function0` for its type because the class already implements that interface and the import is already there. It also means a dispatcher can serve as the fallback of another one: passing `new ControllerCallDispatcher(model, 27)` makes an unassigned number behave as `onCloseClick`. The fallback is not given the model; a callback that needs it can hold it, just as this class does.

I considered rejecting unassigned numbers in the constructor instead. That would surface mistakes earlier, but it would turn a construction that succeeds today into an exception, and the documented contract says any other value goes to the QR handler. Code elsewhere may probably lean on that, at least by accident. A second integer naming a substitute action would be the other obvious route, but it could itself be unassigned, and it would limit callers to the controller actions listed here. A callback has neither problem.

The existing two-argument constructor stays with the same signature and delegates with a null fallback. Null therefore means that no preference was given, and the new helper `invokeUnmapped` answers it with the QR back press that runs now. Since only one constructor takes three arguments, the bare null in the delegation is not ambiguous. Existing callers need no change in source, and the constructor they link against keeps its shape.

Take selector 30 built with only a model. At present the switch finds no case and the default arm returns `onBackPressed(model)`. Afterwards it still reaches the default arm, `invokeUnmapped` sees a null `fallback`, and the same `onBackPressed(model)` result comes back. Give the same number a fallback that returns the string "other", and `invoke` returns "other" without touching the QR controller. At present there is simply no way to express that second construction.

Selector 29 is the case most easily got wrong. With a fallback supplied, it must still return `onBackPressed(model)`, because it now matches its own case before the default arm is considered. Selector 28 next to it keeps going to `onRetryScanClick(model)`. Negative numbers need no separate treatment: -1 matches no case and lands in the default arm exactly as 30 does. If the fallback throws, the exception reaches whoever invoked the dispatcher, and I add no handling around it, since the controller calls in the switch are not wrapped either.

Several comments become false and have to move with the code. The `selector` description speaks of 0 to 28 and of falling through, the `model` description says it goes to whichever action runs, the file header says an instance holds only the model and its number, and the line at the top of `invoke` mentions only a controller function's result. Each of them has to account for the fallback and for the upper bound of 29, otherwise the next reader would trust the old boundary.

A test should pin four things: 29 with a fallback still performs the QR back press, -1 and 30 without one do the same, -1 and 30 with one return the fallback's own result, and an assigned number such as 27 never runs the fallback. A counting fallback is enough for the last. The controller functions are static, so observing them probably takes a static mock or a real `RuntimeViewModel`, and which is practical still has to be checked; the fallback cases need neither, because that path never uses the model.

@@ -2,7 +2,8 @@
  * Adapts a single RuntimeViewModel into a Kotlin Function0 that, when invoked, calls one of thirty
  * controller actions. The actions span the email, login, password, phone, passport, OAuth, QR and
  * loading screens. The selector fixed at construction picks the action, so one class serves all
- * these no-argument callbacks, and each instance holds only the model and its number.
+ * these no-argument callbacks, and each instance holds only the model, its number and an optional
+ * fallback callback. The fallback runs for numbers that have no action of their own.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -24,31 +25,49 @@
 
 /**
  * Zero-argument callback dispatcher.
- * Routes the callback chosen by {@code selector} to a controller function taking the view model.
+ * Routes the callback chosen by {@code selector} to a controller function taking the view model,
+ * or to {@code fallback} when the selector names no action and a fallback was given.
  */
 public final class ControllerCallDispatcher implements Function0 {
     /**
-     * Values 0 to 28 each map to one action. Any other value, negative or above 28, falls through
-     * to the QR failure back-press handler.
+     * Values 0 to 29 each map to one action. Any other value, negative or above 29, runs
+     * {@code fallback} when there is one, and otherwise the QR failure back-press handler, which
+     * is also the action of 29.
      */
     public final int selector;
     /**
-     * Passed unchanged to whichever action runs; the dispatcher never reads it itself.
+     * Passed unchanged to whichever controller action runs; the dispatcher never reads it itself.
+     * The fallback does not receive it.
      */
     public final RuntimeViewModel model;
+    /**
+     * Runs in place of a controller action when {@code selector} is outside 0 to 29. It is null
+     * when the caller gave none, and it is never used for a number that has an action.
+     */
+    public final Function0 fallback;
 
     /**
      * The selector is stored without a range check, so a number is mapped to an action only when
      * invoke runs.
      */
     public ControllerCallDispatcher(final RuntimeViewModel model, final int selector) {
+        this(model, selector, null);
+    }
+
+    /**
+     * Also takes the callback to run when the selector has no action of its own. A null fallback
+     * gives the same dispatcher as the two-argument constructor.
+     */
+    public ControllerCallDispatcher(final RuntimeViewModel model, final int selector,
+            final Function0 fallback) {
         this.selector = selector;
         this.model = model;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
-        // Returns the controller function's result unchanged.
+        // Returns the result of the controller function, or of the fallback, unchanged.
         switch (selector) {
             // Entries 0 to 2 act on the email confirmation controller, and entry 3 on email entry.
             case (0): return EmailConfirmControllerKt.showHelp(model);
@@ -83,8 +102,20 @@
             case (26): return PhoneEnterControllerKt.onRestartProcess(model);
             case (27): return QrAuthFailureControllerKt.onCloseClick(model);
             case (28): return QrAuthFailureControllerKt.onRetryScanClick(model);
-            // Default arm: selector 29 and every value outside 0 to 28.
-            default: return QrAuthFailureControllerKt.onBackPressed(model);
+            case (29): return QrAuthFailureControllerKt.onBackPressed(model);
+            // Default arm: every value outside 0 to 29.
+            default: return invokeUnmapped();
         }
     }
+
+    /**
+     * Handles a selector that has no action: the caller's fallback if there is one, otherwise the
+     * QR failure back-press handler.
+     */
+    private Object invokeUnmapped() {
+        if (fallback != null) {
+            return fallback.invoke();
+        }
+        return QrAuthFailureControllerKt.onBackPressed(model);
+    }
 }
